The legal aspects screen shows the installed app version, but there is no way to copy it, so anyone who has to quote it must retype it by hand. Let a long press on the version label copy its text to the clipboard, with brief on-screen confirmation.

Today setUpViews looks up the package info, formats appInfo.versionName into R.string.app_version, parses the result as HTML and assigns it to the txt_version TextView. Nothing else happens to that view here: the TextView is not even kept in a variable, and no listener is attached in this block. The version can therefore be read, but this code offers no way to take it elsewhere.

I keep the TextView in a local and give it a long-click listener that puts the label's text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the label. I copy the displayed text rather than appInfo.versionName, so the clipboard matches what the user sees. Calling toString() drops the styling spans, and trim() removes any trailing line breaks that the legacy HTML mode leaves after block elements.

Suppose the version name is 2.4.1 and the string resource is "Version <b>%s</b>". Under the present lines the label reads "Version 2.4.1", and a long press copies nothing. With the listener, the same press puts the plain string "Version 2.4.1" on the clipboard and shows it in a short toast. The toast repeats the copied text because a separate "copied" message would need a new string resource. Recent Android versions also show their own clipboard preview, so both may appear there, which I accept.

The listener belongs inside the try block, after the text is assigned. If getPackageInfo throws NameNotFoundException, the label keeps its layout text and gets no copy action, so a placeholder is never copied as a version. The listener returns true, so the long press is consumed. A test should long-press the label and check that the primary clip equals the trimmed label text, and that the label itself reads the same as before.

@@ -6,6 +6,9 @@
  */
 package mx.com.cyvenix.app.hos.views.fragments.legalaspectsgraph
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -65,7 +69,18 @@
             // as HTML. If the package lookup fails, the label keeps whatever text the layout gives
             // it.
             val appInfo = viewFrag.context.packageManager.getPackageInfo(viewFrag.context.packageName, 0)
-            viewFrag.findViewById<TextView>(R.id.txt_version).text = HtmlCompat.fromHtml(getString(R.string.app_version, appInfo.versionName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val txtVersion = viewFrag.findViewById<TextView>(R.id.txt_version)
+            txtVersion.text = HtmlCompat.fromHtml(getString(R.string.app_version, appInfo.versionName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A long press copies the label as plain text, without the HTML styling. It is only
+            // wired once the label really holds the installed version.
+            txtVersion.setOnLongClickListener {
+                val version = txtVersion.text.toString().trim()
+                val clipboard = txtVersion.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version))
+                // The toast repeats the copied text as confirmation.
+                Toast.makeText(txtVersion.context, version, Toast.LENGTH_SHORT).show()
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
